A form description record cannot sensibly be stored without a form template id and a creation date, yet the entity gives the code that fills it no way to find out whether either is still missing. An unset template id reads as 0, exactly like a 0 given on purpose, so it can be saved silently as if it were real. We want to be able to ask a record whether it is complete enough to store and, if not, which of the two values it lacks. Existing constructors, getters and setters must keep returning and accepting what they do today.

The entity is a passive holder today. Its header says that values are stored and returned exactly as given, and that any rule about which fields must be set lives in the code that fills and reads it. That works for values that may be null, because null already says nothing was given. It works badly for the values a record cannot do without, since nothing in the class names them and nobody can ask about them.

Two values fall into that group. FormDescriptionEntityDao binds getFormTemplateId() straight into the statement and calls getTime() on getCreationDate() without a check. So a missing creation date ends in a NullPointerException while the statement is being filled, and a missing template id does not fail there at all: 0 is bound like any other number. The second outcome is worse, because the bad row looks normal afterwards.

The root of the template id problem is its type. The field is a primitive long, and its own comment admits that a caller cannot tell 0 set on purpose from unset. Take new FormDescriptionEntity(7L). Under the present lines getFormTemplateId() returns 0. Call setFormTemplateId(0L) on it and the getter still returns 0. The two states differ in meaning, but the object holds nothing that separates them, so no outside check can recover the difference.

The obvious alternative is to box the field, as the other ids are. I don't want that, because the getter returns long and its result goes into bindLong. With a boxed field behind the same signature, an unset value would throw on unboxing where it reads 0 today; with a changed return type, callers would have to cope with null. Treating 0 as meaning unset is no better, since the class places no restriction on that value and a caller may mean it.

So I keep the primitive and remember separately whether it was given. A private boolean, formTemplateIdSet, starts false, becomes true in setFormTemplateId and becomes true in the full constructor, which always receives a template id argument. The public question is hasFormTemplateId(). The short constructors need no code of their own: the default of false is the right answer for both of them, and only the comment on the empty one deserves a mention of it.

On top of that I add findMissingValues(), which returns the names of the absent values, and isReadyToStore(), which is true when that list is empty. A bare yes or no would leave the caller guessing which value to supply, while the list alone would make the common test clumsy to write. Having the second ask the first keeps the rule in one place, so the two answers cannot drift apart if a further required value is ever added.

For the same record built with new FormDescriptionEntity(7L), findMissingValues() gives formTemplateId and creationDate, in that order, and isReadyToStore() is false. After setFormTemplateId(0L) the list holds only creationDate, even though the getter still says 0. After setCreationDate(new Date(0L)) the list is empty and the record is ready. A date at the epoch counts as given, just as a template id of 0 does: the check is about presence, not plausibility.

The two values behave differently when they are taken back. Setting the creation date to null makes it missing again, because the check reads the field at the moment of the call. A template id cannot be withdrawn, since the setter accepts only a long and every call counts as giving one. I think that is correct and don't want a way to reset it; a caller who needs a blank record can make a new one.

There is one limit to be honest about. A record built through the full constructor always counts as having a template id, so a row that was saved earlier with an accidental 0 will probably come back looking complete. The number alone cannot show how it got there, and calling it missing would be a guess that penalises a deliberate 0. The check helps before a record is stored; it does not diagnose rows that already exist.

I deliberately make nothing enforce the check. Throwing from a setter would break code that fills a record in several steps, and having the getters complain would alter what existing callers receive. The new methods only answer when asked. The id is not part of the rule either: new FormDescriptionEntity() leaves it null, and a null id is a usual state for a record that has not been saved yet, so reporting it as missing would mislead.

Several comments have to follow the behaviour. The header can no longer claim there is no logic, nor that every rule about required values lives elsewhere. The field comment calls formTemplateId the only primitive field, which stops being true once a boolean sits beside it, and its remark that unset cannot be told apart goes stale too. I should still check that nothing maps this class by reflection over its fields, since the boolean is bookkeeping and not a column.

Tests should pin the distinction that motivates this: an empty entity reports both names in order, an explicit 0 removes formTemplateId from the list, and getFormTemplateId() returns 0 in both cases. A second group covers the creation date, including setting it and then clearing it with null. A third builds a record through the full constructor with template id 0, once with a date and once with a null date, expecting an empty list and then creationDate alone. The returned list is fresh on each call, so altering it must not affect the next answer.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one form description record: twenty-three fields with a getter and setter
- * each, three constructors and no logic. Values are stored and returned exactly as given, with no
- * validation or copying, so any rule about which fields must be set lives in the code that fills
- * and reads it.
+ * each, and three constructors. Values are stored and returned exactly as given, with no
+ * validation or copying. The only rule kept here is which values a record cannot be stored
+ * without: formTemplateId and creationDate. isReadyToStore and findMissingValues answer for that
+ * rule when asked, but nothing in this class enforces it, so acting on the answer is up to the
+ * code that fills the entity.
  */
 package ru.dorneza.android.apps.mobileemployees.model.dao.migration.v11;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FormDescriptionEntity {
 
@@ -19,11 +23,17 @@
     private Long formDescriptionId;
 
     /**
-     * The only primitive field, so it cannot hold null. An entity made with either short
-     * constructor has formTemplateId 0 until setFormTemplateId is called, and a caller cannot tell
-     * 0 set on purpose from unset.
+     * The only primitive among the values of the record, so it cannot hold null. An entity made
+     * with either short constructor has formTemplateId 0 until setFormTemplateId is called;
+     * hasFormTemplateId tells 0 set on purpose from unset.
      */
     private long formTemplateId;
+
+    /**
+     * Not a value of the record itself: true once a formTemplateId has been given, whatever its
+     * value, through the full constructor or the setter. It never goes back to false.
+     */
+    private boolean formTemplateIdSet;
 
     private String metadata;
 
@@ -67,7 +77,8 @@
     private Integer formPurpose;
 
     /**
-     * Leaves every reference field null and formTemplateId at 0.
+     * Leaves every reference field null and formTemplateId at 0, with formTemplateId counted as
+     * not given.
      */
     public FormDescriptionEntity() {
     }
@@ -88,6 +99,7 @@
         this.id = id;
         this.formDescriptionId = formDescriptionId;
         this.formTemplateId = formTemplateId;
+        this.formTemplateIdSet = true;
         this.metadata = metadata;
         this.messageId = messageId;
         this.taskId = taskId;
@@ -127,14 +139,26 @@
     }
 
     /**
-     * Returns a primitive, so it never returns null; an unset value reads as 0.
+     * Returns a primitive, so it never returns null; an unset value reads as 0. Use
+     * hasFormTemplateId to tell the two apart.
      */
     public long getFormTemplateId() {
         return formTemplateId;
     }
 
+    /**
+     * Every call counts as giving a value, 0 included.
+     */
     public void setFormTemplateId(long formTemplateId) {
         this.formTemplateId = formTemplateId;
+        this.formTemplateIdSet = true;
+    }
+
+    /**
+     * Returns true if a formTemplateId was given, even if it was 0.
+     */
+    public boolean hasFormTemplateId() {
+        return formTemplateIdSet;
     }
 
     public String getMetadata() {
@@ -306,4 +330,28 @@
     public void setFormPurpose(Integer formPurpose) {
         this.formPurpose = formPurpose;
     }
+
+    /**
+     * Returns true if every value that a record cannot be stored without has been given. Only
+     * presence is checked, not whether a value makes sense.
+     */
+    public boolean isReadyToStore() {
+        return findMissingValues().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the required values that are still missing, in declaration order:
+     * "formTemplateId" if none was ever given, "creationDate" if it is null now. The list is empty
+     * if nothing is missing. Each call makes a new list, so a caller may change it freely.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (!formTemplateIdSet) {
+            missing.add("formTemplateId");
+        }
+        if (creationDate == null) {
+            missing.add("creationDate");
+        }
+        return missing;
+    }
 }
